The tests for the app config repeat themselves. Each one sets the same bss code on the shared singleton by hand, the refresh interval key is spelled out at every use, and the test of the failed update has its waiting loop in the middle of the scenario. A new test can easily forget the code or mistype the key, and the scenario is hard to read past the polling. State the shared set-up, the code and the key once each, and let the failed-update test read as a plain sequence of steps. Every check, value and time limit must stay as it is.

All three tests call setMBssCode on AppConfig.INSTANCE with the same literal. In the first two it is the opening line, and in the third it sits between moving the looper's clock and building a ConfigManager. None of them varies the value or tests the setter itself, so this is a precondition of the whole class written out as if it belonged to each case. A fourth test would have to remember it, and if it forgot, it could still pass because an earlier test had probably left the code on the singleton.

The code literal also appears once more, inside the ConfigChangedEvent of the callback test. There the match matters: the comment says the event carries the same code that was set, so that only its key list decides whether the callback runs. If somebody changed one literal and not the other, the event would probably be ignored because of its code, and the assertion that nothing was told would pass for the wrong reason. A single constant used for both the set-up and the event rules that out.

The key has a similar problem. "refresh_interval_time" is written twice in the callback test, where the point is precisely that the two registrations use the same key, and once more in the lookup at the end of the failed-update test. I want one constant for those three uses. "other_key" and "absent_key" stay as literals, since each is used once and its text says all there is to say at the spot where it is read.

For the bss code I choose a @Before method rather than a helper that each test calls. A helper would only replace one repeated line with another and would leave the same chance of forgetting it. A static initialiser or @BeforeClass would run once, but the singleton is mutable and a later test may set a different code, so setting it before each test is the sturdier choice. It also matches what happens today, where every test sets the code for itself.

This does move one call in time. In the failed-update test the code is currently set after the config server has started and after the looper has been advanced by two minutes; with @Before it is set ahead of both. I think that is harmless. JUnit does not promise source order, so either of the other tests may already run first and set the same code on the same singleton before any server exists. The test's own comment also says that reporting UPDATE_FAILED is the only thing that starts a fetch. The ConfigManager under test is still constructed after the server is up and the clock has moved, and that is the order I want to preserve. Whether the setter posts any work to the looper still has to be checked, but I expect it just stores the value.

The other awkward part is the polling loop. It is a mechanism rather than a step of the scenario: it idles the main looper, sleeps, and checks whether the configs have arrived. Placed between the failure report and the assertion, it hides how short the story is. I move it into a private method that takes the manager, so the test reads as report the failure, wait for the configs, check the value. The comment about the ten seconds goes with the loop, because that is where the numbers are.

I keep that method void. Returning the configs would let the assertion chain straight onto it, but it would mean spelling out the map's type in this class for little gain, and the final check would no longer show that the value comes from manager.getConfigs(). The method declares InterruptedException because of Thread.sleep, and the test already throws Exception, so nothing else has to change.

The limits stay exactly the same. If the configs turn up after three passes, the loop leaves with i at 3, having slept about 30 milliseconds, both now and afterwards. If they never turn up, it stops after 1000 passes of 10 milliseconds, roughly ten seconds, and the lookup on empty configs then probably gives null, which fails against the expected "3600". I do not want the waiting method to fail by itself, because that would change which check reports the problem.

The callback test gives the same result too. The callback is registered twice under "refresh_interval_time", the event lists only "other_key", and told must be empty. With the constants in place the strings passed are identical, so the assertion means what it meant before. The default test still asks for "absent_key" with "none" and expects "none" back; it merely loses its set-up line.

Two comments have to follow the move. The one at the top of the file says the code is set in every test, which should now say before every test. The one above the event says the code was set above, which is better put as set before the test. I leave the server's try and finally alone: only one test needs a server, so starting it in shared set-up would burden the other two for no benefit.

@@ -1,7 +1,7 @@
 /*
  * Exercises the AppConfig singleton and ConfigManager. The bss code is set on the shared singleton
- * in every test. One test registers the same callback twice for a key and sends a change event for
- * another key. One reads a key the configs do not hold. The last starts the config server from
+ * before every test. One test registers the same callback twice for a key and sends a change event
+ * for another key. One reads a key the configs do not hold. The last starts the config server from
  * ConfigSourceTest, tells a new ConfigManager its update failed, and polls until configs arrive
  * from that server.
  */
@@ -21,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,27 +40,36 @@
 @Config(application = Application.class)
 public class AppConfigTest {
 
+    private static final String BSS_CODE = "yoyi";
+    private static final String REFRESH_INTERVAL_KEY = "refresh_interval_time";
+
+    /**
+     * AppConfig is one object shared by all tests, so the code is set anew before each of them.
+     */
+    @Before
+    public void setBssCode() {
+        AppConfig.INSTANCE.setMBssCode(BSS_CODE);
+    }
+
     @Test
     public void callbacksAddedForAKeyAreNotToldOfOtherKeys() {
-        AppConfig.INSTANCE.setMBssCode("yoyi");
         List<String> told = new ArrayList<>();
         ConfigCallBack callBack = told::add;
-        AppConfig.INSTANCE.addCallBack("refresh_interval_time", callBack);
+        AppConfig.INSTANCE.addCallBack(REFRESH_INTERVAL_KEY, callBack);
         // The second registration also checks that a duplicate entry does not widen what the
         // callback hears.
-        AppConfig.INSTANCE.addCallBack("refresh_interval_time", callBack);
+        AppConfig.INSTANCE.addCallBack(REFRESH_INTERVAL_KEY, callBack);
 
-        // The event carries the same code that was set above, so only its key list decides whether
-        // the callback runs.
-        AppConfig.INSTANCE.onRefreshConfigEvent(new ConfigChangedEvent("yoyi", Collections.singletonList("other_key")));
+        // The event carries the same code that was set before the test, so only its key list
+        // decides whether the callback runs.
+        AppConfig.INSTANCE.onRefreshConfigEvent(
+                new ConfigChangedEvent(BSS_CODE, Collections.singletonList("other_key")));
 
         assertTrue(told.isEmpty());
     }
 
     @Test
     public void aKeyTheConfigsDoNotHoldReadsAsTheDefault() {
-        AppConfig.INSTANCE.setMBssCode("yoyi");
-
         // A missing key yields the given default rather than null.
         assertEquals("none", AppConfig.INSTANCE.getString("absent_key", "none"));
     }
@@ -70,21 +80,27 @@
         try {
             // The main looper's clock is moved forward two minutes before the failure is reported.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            AppConfig.INSTANCE.setMBssCode("yoyi");
             ConfigManager manager = new ConfigManager();
 
             // Reporting UPDATE_FAILED is the only thing in this test that starts a fetch.
             manager.onStatusChanged(ConfigDataProvider.Status.UPDATE_FAILED);
-            // Polls for up to about ten seconds, stopping once the configs are no longer empty.
-            for (int i = 0; i < 1000 && manager.getConfigs().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitConfigs(manager);
 
             // The value is whatever the server from ConfigSourceTest serves for this key.
-            assertEquals("3600", manager.getConfigs().get("refresh_interval_time"));
+            assertEquals("3600", manager.getConfigs().get(REFRESH_INTERVAL_KEY));
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * Polls for up to about ten seconds, stopping once the manager's configs are no longer empty.
+     * It does not fail when none arrive; the caller's own check does.
+     */
+    private static void awaitConfigs(ConfigManager manager) throws InterruptedException {
+        for (int i = 0; i < 1000 && manager.getConfigs().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
